The task-pulling logic in the reward task worker is hard to follow. One long `run()` method builds the coin request, calls the coin manager, walks the returned tasks with a `noMoreTasks` flag that really means "no NEW task picked yet", and then branches through an if/else. The failure codes are bare numbers inside that flow. Please restructure the worker so that requesting tasks, choosing the current task and reporting the outcome are each easy to read on their own. Behaviour must stay exactly the same: the same codes, the same task choice, the same extras and the same callbacks.

Today `run()` does everything in one pass. It first checks `coinManager`. It then builds a `CoinRequestInfo`, a `Coin` and a one-element list of task types, logs the pull, and calls `coinManager.GetTasks`. If that call returns nonzero, the code is forwarded to `reportFailure`. Otherwise the method loops over `resultTasks.get(0).coinTasks`. It uses a boolean called `noMoreTasks` to remember whether a NEW task has already been taken, and it collects SUBMIT tasks into `extraCoinTasks`. Finally it either reports 3102 or fills in the chosen task and posts a `TaskReadyRunnable`.

The main awkwardness is that flag. `noMoreTasks` starts as `true` and only flips to `false` when the first NEW task appears, so it doubles as a "have I picked one yet" marker inside the loop and as the success test after the loop. Its name describes the post-loop meaning, which makes the inner `if (noMoreTasks)` read backwards. The loop also writes straight into the `currentTask` field and sets `taskSession` while still iterating, so selection and session wiring are tangled together. On top of that, the success path sits in an `else` branch wrapped around everything after the loop, which adds one more level of nesting for no reason.

The request construction is a second, independent chunk. It only needs `coinManager`, `accountId`, `loginKey` and `taskType` and produces an int return code plus the filled `resultTasks` list. It also uses double-brace initialisation for `taskTypes`. That creates an anonymous `ArrayList` subclass which holds a reference to the worker, just to add one element. A plain list with a single `add(taskType)` says the same thing without the hidden subclass, and `GetTasks` still receives an `ArrayList<Integer>` holding the one configured type.

I want to split `run()` into three readable parts. A private `pullTasks(resultTasks)` method builds the request, logs it with the same tag and message, and returns whatever `GetTasks` returns. A static `selectNewTask(resultTasks, extraCoinTasks)` method returns the first NEW task, or `null` when there is none, and appends every SUBMIT task to the list it is given. `run()` itself keeps the control flow: the null manager check, the nonzero return check, the selection, and then the success path with early returns instead of an `else`.

I considered dropping the local result and testing `currentTask == null` after the loop, because the field is right there. That would be wrong. `currentTask` is a public field that keeps whatever an earlier run left in it, and `TaskSubmitRunnable` reads `worker.currentTask` later. A worker that ran once successfully would then look successful on a second run even if no NEW task came back. Returning the chosen task from the helper and assigning the field only on success matches today's behaviour exactly, because today the field is also written only when a NEW task is found.

I also considered moving the `taskSession` assignment into the helper. I keep it in `run()` so that the helper can be static and depend only on its inputs. The wiring of the worker into the task belongs with the other fields copied onto it: `accountId`, `loginKey` and the extras. `RewardTask` relies on `taskSession` to guard double submission via `submitted`, so the assignment has to happen before the ready runnable is posted, and it does.

The two literal failure codes become named constants, `ERR_NO_COIN_MANAGER` for -555 and `ERR_NO_NEW_TASK` for 3102. Their values stay the same, because `TaskError` is built from them and clients see them through `onTaskNotAvailable`. The comment explaining the -555 case moves onto the constant, and the comment about reaching 3102 even when SUBMIT tasks exist stays at the call site, where it is still true. Nonzero returns from `GetTasks` keep being forwarded unchanged.

The guard in the selection helper keeps the same null checks as before: empty `resultTasks`, a null first element, or a null `coinTasks` all mean no task. The old condition also required `coinTasks.size() > 0`. That check is redundant in front of a for-each, since an empty collection simply yields no iterations and the helper returns `null`. The result is identical either way.

The order of SUBMIT collection does not change. Just as before, SUBMIT tasks that appear before and after the chosen NEW task both land in the extras, and NEW tasks after the first one are ignored. Tasks with any other status are skipped. One `RewardTask` is still constructed per `CoinTask`, so any side effects of that constructor happen the same number of times and in the same order.

Here is a concrete example. Say `GetTasks` returns 0 and the first `CoinTaskType` holds four tasks in the order SUBMIT a, NEW b, NEW c, SUBMIT d. Under the current code, `noMoreTasks` flips on b, c is skipped, a and d go to extras, and `currentTask` ends up as b with extras [a, d] before the ready runnable fires. Under the restructured code, `selectNewTask` returns b and fills extras with [a, d]. `run()` then assigns b to `currentTask`, sets its session and credentials, adds the extras, logs, and posts the same runnable.

A second example: `GetTasks` returns 0 but `resultTasks` is empty, or holds only SUBMIT tasks. Today `noMoreTasks` stays `true`, `reportFailure(3102)` runs, and `currentTask` keeps its previous value. Afterwards the helper returns `null`, `reportFailure(ERR_NO_NEW_TASK)` runs with the same 3102, the method returns early, and `currentTask` is again untouched. With a null `coinManager`, both versions report -555 before anything is built.

The `extraCoinTasks.size() > 0` guard around `addAll` stays. `addAll` of an empty list would be harmless for a normal collection, but the guard also means an uninitialised `currentTask.extraCoinTasks` is never touched when there are no extras. I don't want to change that. `doNext`, `reportFailure` and the public fields stay as they are, so `CoralModule`, `TaskReadyRunnable` and `TaskSubmitRunnable` keep compiling and see the same values. The imports of `Coin` and `CoinRequestInfo` remain used, now from inside `pullTasks`.

A test with a stubbed `CoinManager` should pin down the behaviour. It should check that a nonzero `GetTasks` return reaches `onTaskNotAvailable` with that code, and that the SUBMIT/NEW/NEW/SUBMIT case produces `currentTask` b with extras a and d. It should also check that an empty result reports 3102 without replacing a previously set `currentTask`, and that the posted ready task carries this worker as its `taskSession` along with the worker's `accountId` and `loginKey`.

@@ -34,76 +34,90 @@
     // coin manager.
     public CoinManager coinManager = ManagerCreator.getManager(CoinManager.class);
 
+    // Failure code reported when no coin manager could be obtained.
+    private static final int ERR_NO_COIN_MANAGER = -555;
+    // Failure code reported when no NEW task is available.
+    private static final int ERR_NO_NEW_TASK = 3102;
+
     @Override
     // Run to request current task id.
     public void run() {
         // If coin manager invalid, just return.
         if (coinManager == null) {
-            // Reported with a fixed failure code when no coin manager could be obtained.
-            reportFailure(-555);
+            reportFailure(ERR_NO_COIN_MANAGER);
             return;
         }
 
         // Call the coin manager.
-        CoinRequestInfo requestInfo = new CoinRequestInfo();
-        requestInfo.accountId = accountId;
-        requestInfo.loginKey = loginKey;
         ArrayList<CoinTaskType> resultTasks = new ArrayList<>();
-        Coin coin = new Coin();
-        // Only the single configured task type is requested.
-        ArrayList<Integer> taskTypes = new ArrayList<Integer>() {{
-            add(taskType);
-        }};
-
-        LogUtil.debug("TZSDK_TaskRequest_GetTasks", String.format("pull tasks: %s, accountId = %s, loginKey = %s", taskTypes.toString(), accountId, loginKey), false);
-
-        int ret = coinManager.GetTasks(requestInfo, taskTypes, coin, resultTasks);
+        int ret = pullTasks(resultTasks);
         // Any nonzero return from GetTasks is passed on unchanged as the failure code.
         if (ret != 0) {
             reportFailure(ret);
             return;
         }
 
-        // Get tasks successful.
-        boolean noMoreTasks = true;
+        // Get tasks successful: pick the first NEW task, keep SUBMIT tasks as extras.
         ArrayList<CoinTask> extraCoinTasks = new ArrayList<>();
-        // Get current newly task.
-        if (resultTasks.size() != 0 && resultTasks.get(0) != null && resultTasks.get(0).coinTasks != null && resultTasks.get(0).coinTasks.size() > 0) {
-            for (CoinTask coinTask: resultTasks.get(0).coinTasks) {
-                RewardTask task = new RewardTask(coinTask);
-                // Store first newly task as submitting task.
-                if (task.getTaskStatus() == RewardTask.TaskStatus.NEW) {
-                    if (noMoreTasks) {
-                        currentTask = task;
-                        currentTask.taskSession = this;
-                        noMoreTasks = false;
-                    }
-                }
-                // Store remaining submit task as extra tasks.
-                else if (task.getTaskStatus() == RewardTask.TaskStatus.SUBMIT) {
-                    extraCoinTasks.add(coinTask);
+        RewardTask newTask = selectNewTask(resultTasks, extraCoinTasks);
+
+        // If no more tasks, report failure to next listener.
+        if (newTask == null) {
+            // Reached when no NEW task exists, even if SUBMIT tasks were found.
+            reportFailure(ERR_NO_NEW_TASK);
+            return;
+        }
+
+        // Otherwise, report ready to the client.
+        currentTask = newTask;
+        currentTask.taskSession = this;
+        // Credentials are copied onto the task so a later submit can use them.
+        currentTask.accountId = accountId;
+        currentTask.loginKey = loginKey;
+        if (extraCoinTasks.size() > 0) {
+            currentTask.extraCoinTasks.addAll(extraCoinTasks);
+        }
+        LogUtil.debug("TZSDK_TaskRequest_onGetTaskSuccess", currentTask.toString(), false);
+
+        // Ready is only signalled when a current task was chosen.
+        onSyncResult(new TaskReadyRunnable(this, currentTask), true);
+    }
+
+    // Pull tasks of the configured type into resultTasks, returning the coin manager code.
+    private int pullTasks(ArrayList<CoinTaskType> resultTasks) {
+        CoinRequestInfo requestInfo = new CoinRequestInfo();
+        requestInfo.accountId = accountId;
+        requestInfo.loginKey = loginKey;
+        Coin coin = new Coin();
+        // Only the single configured task type is requested.
+        ArrayList<Integer> taskTypes = new ArrayList<>();
+        taskTypes.add(taskType);
+
+        LogUtil.debug("TZSDK_TaskRequest_GetTasks", String.format("pull tasks: %s, accountId = %s, loginKey = %s", taskTypes.toString(), accountId, loginKey), false);
+
+        return coinManager.GetTasks(requestInfo, taskTypes, coin, resultTasks);
+    }
+
+    // Return the first NEW task (or null) and collect every SUBMIT task into extraCoinTasks.
+    private static RewardTask selectNewTask(ArrayList<CoinTaskType> resultTasks, ArrayList<CoinTask> extraCoinTasks) {
+        if (resultTasks.isEmpty() || resultTasks.get(0) == null || resultTasks.get(0).coinTasks == null) {
+            return null;
+        }
+        RewardTask newTask = null;
+        for (CoinTask coinTask: resultTasks.get(0).coinTasks) {
+            RewardTask task = new RewardTask(coinTask);
+            // Store first newly task as submitting task.
+            if (task.getTaskStatus() == RewardTask.TaskStatus.NEW) {
+                if (newTask == null) {
+                    newTask = task;
                 }
             }
+            // Store remaining submit task as extra tasks.
+            else if (task.getTaskStatus() == RewardTask.TaskStatus.SUBMIT) {
+                extraCoinTasks.add(coinTask);
+            }
         }
-
-        // If no more tasks, report failure to next listener.
-        if (noMoreTasks) {
-            // Reached when no NEW task exists, even if SUBMIT tasks were found.
-            reportFailure(3102);
-        }
-        // Otherwise, report ready to the client.
-        else {
-            // Credentials are copied onto the task so a later submit can use them.
-            currentTask.accountId = accountId;
-            currentTask.loginKey = loginKey;
-            if (extraCoinTasks.size() > 0) {
-                currentTask.extraCoinTasks.addAll(extraCoinTasks);
-            }
-            LogUtil.debug("TZSDK_TaskRequest_onGetTaskSuccess", currentTask.toString(), false);
-
-            // Ready is only signalled when a current task was chosen.
-            onSyncResult(new TaskReadyRunnable(this, currentTask), true);
-        }
+        return newTask;
     }
 
     // Report failure (from core err code).
